The custom camera screen handles its storage, camera and audio permissions in three separate copies of the same logic: at start-up, on return from the app settings, and in the permission result callback. The copies already disagree. After storage is granted, the camera is requested again even when it is already held. A storage result counts as granted when only the read permission was allowed and the write permission was refused. The flow should walk the three permissions one way everywhere. It should skip any that are already held and treat a group as granted only when every permission in it was allowed.

Today the fragment decides which permission to ask for in three places. initView checks storage (read and write together), then camera, then audio, requests the first missing one with code 1, 2 or 4, and calls createCameraView when all are held. onResume, guarded by isEnterSetting, runs the same ladder but shows showPermissionsDialog instead of requesting. onRequestPermissionsResult has a switch over 1, 2 and 4 that decides the next step on its own. Between them, the three spell out the permission strings, the request codes and the message resources again.

Because the result handler reasons separately from the other two, it has drifted. In case 1, a granted result always leads to a request for CAMERA with code 2. It never checks whether the camera is already held. The initView ladder never makes such a redundant request. Case 2 does check RECORD_AUDIO before asking for it, so the three steps of the switch do not even agree with each other.

The second weakness is how grants are read. Storage is requested as a pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but case 1 looks only at grantResults[0], which is the read result. If the user allows read and refuses write, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The handler takes that as success and moves on to the camera. The ladder in initView and onResume treats storage as held only when both checkSelfPermission calls pass. So the same state counts as granted in one place and missing in another.

I want one routine that owns the order. It checks storage, camera and audio in turn and acts on the first group that is not fully held. When everything is held it calls createCameraView. The only thing that differs between the callers is what "acting" means. From initView and from a granted result it is a system request with the group's code. After a return from the settings it is the settings dialog, exactly as onResume does today. A boolean argument carries that choice. A small helper turns a group, its code and its message resource into either a request or a dialog.

With that routine in place, each branch of onRequestPermissionsResult shrinks to one decision. If the whole group was granted, the chain continues from the top. Otherwise the existing dialog is shown with the same message and the same isCamera argument as now: true for storage and camera, false for audio. Continuing from the top rather than naming the next step is what removes the redundant camera request. Once storage is granted, the chain checks the camera with checkSelfPermission, finds it held and goes straight on to audio.

I considered simply patching case 1 to check the camera first and case 1 to test every entry of grantResults. That fixes today's two symptoms but keeps three hand-kept copies of the order, which is how they drifted in the first place. A single walk from the top also costs nothing. Re-checking a permission that was granted a moment ago is cheap, and it guards against the order changing in one place but not the others.

A group is held only if checkSelfPermission passes for every entry in it. A result is granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The non-empty test matters. An interrupted request can come back with an empty array, and today's length > 0 guard sends that case to the dialog. The new check keeps that.

The request codes stay 1, 2 and 4 as named constants. The class comment describes them, and results that are already in flight, or that the host forwards, must still land in the same cases. The permission groups become constant arrays shared by the checks and the requests. The message resources picture_jurisdiction, picture_camera and picture_audio stay tied to the same steps. Passing the resource id into the helper needs the StringRes annotation from androidx.annotation, which the file already draws NonNull and Nullable from, so one import is added.

initView currently ends with a lookup of m_camera_view that runs whenever storage is held. It does not run on the early return when storage is missing. I keep that: after running the chain, initView does the lookup only if the storage group is held. That way mCameraView is non-null in exactly the cases it is today, and onDestroyView's CameraX.unbindAll guard behaves the same. onResume keeps its isEnterSetting guard, runs the chain in its settings mode and clears the flag afterwards whatever the outcome. The dialog's commit button still sets the flag later, when the user goes to the settings again.

Two examples show the difference. Suppose the camera is already granted but storage is not. initView requests storage with code 1 and the user allows both. Today case 1 requests CAMERA with code 2, case 2 sees audio missing and requests it with code 4. With the new flow, the chain sees storage and camera held and requests RECORD_AUDIO with code 4 straight away. Now suppose the user allows read storage but refuses write, so grantResults is {0, -1}. Today the flow moves on to the camera with write storage missing. With the new flow, case 1 sees a refused entry and shows the dialog with picture_jurisdiction and isCamera true, the same dialog a refused read permission gets today.

Some things stay as they are. The order is still storage, camera, audio. No system request is made on return from the settings, only the dialog. createCameraView keeps its isCameraViewCreated guard, so reaching it from initView, onResume or a result still sets the camera up once per view. showPermissionsDialog itself is untouched, including its early return while the fragment is not visible.

One edge to keep in mind: after the audio grant, the chain re-checks storage and camera before building the camera. If one of them had been revoked in the meantime, the chain would request it instead of building a camera without it. Today createCameraView would be called anyway. I consider that the correct behaviour, because all three groups are meant to be held before the camera view is set up.

A test should pin down several things. The codes sent for each step stay 1, 2 and 4. A camera that is already held is never requested after a storage grant. A storage result of {granted, denied} leads to the storage dialog and not to a camera request. An empty grantResults leads to the dialog for its step. After a return from the settings with only audio missing, the picture_audio dialog appears and no request is made. With all three held at start-up, createCameraView runs once and no request is made.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.camera.core.CameraX;
 import androidx.camera.view.CameraView;
 
@@ -50,6 +51,21 @@
 
 public class PictureCustomCameraFragment extends PictureBaseFragment {
     /**
+     * Request codes of the permission chain; the values stay 1, 2 and 4 so results keep matching
+     * the cases in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final int REQUEST_CODE_CAMERA = 2;
+    private static final int REQUEST_CODE_AUDIO = 4;
+    /**
+     * Each step of the chain asks for its whole group and counts as held only when every
+     * permission in it is held.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    private static final String[] AUDIO_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
+    /**
      * Found in initView and createCameraView; onDestroyView sets it to null after unbinding
      * CameraX.
      */
@@ -71,35 +87,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Storage is checked first, then camera, then audio, and only the first missing permission
-        // is requested; onRequestPermissionsResult picks up each request code and continues the
-        // chain.
-        boolean storageStatus = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && PermissionChecker.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!storageStatus) {
-            PermissionChecker.requestPermissions(mActivity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            // Returning here skips the lookup below; createCameraView finds the view once
-            // permissions arrive.
-            return;
-        } else {
-            boolean cameraStatus = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-            if (cameraStatus) {
-                boolean audioStatus = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
-                if (audioStatus) {
-                    createCameraView();
-                } else {
-                    PermissionChecker.requestPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO},
-                            4);
-                }
-            } else {
-                PermissionChecker.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 2);
-            }
-        }
-        // Reached whenever storage is held, whether or not the camera was set up; createCameraView
-        // does the same lookup, so the field points at the same view either way.
-        mCameraView = mRootView.findViewById(R.id.m_camera_view);
+        // Storage is checked first, then camera, then audio, and only the first missing group is
+        // requested; onRequestPermissionsResult picks up each request code and continues the
+        // chain, and the camera is set up once all three are held.
+        continuePermissionChain(false);
+        // Without storage the lookup is left to createCameraView, which finds the view once
+        // permissions arrive; otherwise the field points at the same view whether or not the
+        // camera was set up.
+        if (hasPermissions(STORAGE_PERMISSIONS)) {
+            mCameraView = mRootView.findViewById(R.id.m_camera_view);
+        }
     }
 
     @Override
@@ -118,23 +115,7 @@
         // audio order, but a missing permission reopens the settings dialog instead of making a
         // system request.
         if (isEnterSetting) {
-            boolean storageStatus = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && PermissionChecker.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (!storageStatus) {
-                showPermissionsDialog(false, getString(R.string.picture_jurisdiction));
-            } else {
-                boolean cameraStatus = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-                if (cameraStatus) {
-                    boolean audioStatus = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
-                    if (audioStatus) {
-                        createCameraView();
-                    } else {
-                        showPermissionsDialog(false, getString(R.string.picture_audio));
-                    }
-                } else {
-                    showPermissionsDialog(false, getString(R.string.picture_camera));
-                }
-            }
+            continuePermissionChain(true);
             // Cleared whatever the outcome, so later resumes do not check again.
             isEnterSetting = false;
         }
@@ -161,6 +142,66 @@
             initView();
             isCameraViewCreated = true;
         }
+    }
+
+    /**
+     * Walks storage, camera and audio in that order and acts on the first group that is not
+     * fully held: a system request when the chain runs from initView or a permission result, or
+     * the settings dialog when it runs after a return from the app settings. The camera is set up
+     * only when all three groups are held.
+     */
+    private void continuePermissionChain(boolean fromSettings) {
+        if (!hasPermissions(STORAGE_PERMISSIONS)) {
+            onPermissionMissing(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE, R.string.picture_jurisdiction, fromSettings);
+            return;
+        }
+        if (!hasPermissions(CAMERA_PERMISSIONS)) {
+            onPermissionMissing(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA, R.string.picture_camera, fromSettings);
+            return;
+        }
+        if (!hasPermissions(AUDIO_PERMISSIONS)) {
+            onPermissionMissing(AUDIO_PERMISSIONS, REQUEST_CODE_AUDIO, R.string.picture_audio, fromSettings);
+            return;
+        }
+        createCameraView();
+    }
+
+    private void onPermissionMissing(String[] permissions, int requestCode, @StringRes int messageId,
+                                     boolean fromSettings) {
+        if (fromSettings) {
+            // After a return from the settings no system request is made; the dialog offers the
+            // settings again.
+            showPermissionsDialog(false, getString(messageId));
+        } else {
+            PermissionChecker.requestPermissions(mActivity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * A group is held only when every permission in it is held.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionChecker.checkSelfPermission(mContext, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A result counts as granted only when it is not empty and every entry was granted.
+     */
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -351,35 +392,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The codes match initView: 1 is storage, 2 is camera and 4 is audio; only grantResults[0]
-        // is read, which for code 1 is the read-storage result.
+        // The codes match the chain: 1 is storage, 2 is camera and 4 is audio. A step counts as
+        // granted only when every permission of its group was granted; the chain then continues
+        // from the top, so groups already held are skipped rather than requested again.
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // When storage is granted, the camera is requested next even if it is already
-                    // held; that result comes back as code 2.
-                    PermissionChecker.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 2);
+            case REQUEST_CODE_STORAGE:
+                if (isAllGranted(grantResults)) {
+                    continuePermissionChain(false);
                 } else {
                     showPermissionsDialog(true, getString(R.string.picture_jurisdiction));
                 }
                 break;
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    boolean audioStatus = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
-                    if (audioStatus) {
-                        createCameraView();
-                    } else {
-                        PermissionChecker.requestPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO},
-                                4);
-                    }
+            case REQUEST_CODE_CAMERA:
+                if (isAllGranted(grantResults)) {
+                    continuePermissionChain(false);
                 } else {
                     showPermissionsDialog(true, getString(R.string.picture_camera));
                 }
                 break;
-            case 4:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The audio grant is the last step of the chain and builds the camera.
-                    createCameraView();
+            case REQUEST_CODE_AUDIO:
+                if (isAllGranted(grantResults)) {
+                    // With audio granted the chain finds all three groups held and builds the
+                    // camera.
+                    continuePermissionChain(false);
                 } else {
                     showPermissionsDialog(false, getString(R.string.picture_audio));
                 }
